Join messages can only show the player's name through the {PLAYER} placeholder. Server owners want to greet returning players with their kill and death counts, for example "Welcome back {PLAYER}, you have {KILLS} kills and {DEATHS} deaths". Those counts are already stored in the plugin's stats file. Both join-message and first-join-message should accept {KILLS} and {DEATHS}, filled from the same stats entry the stats commands read. A first-time player should see 0 for both rather than a blank or the raw placeholder. Existing messages that use only {PLAYER} must look exactly as they do today.

The join listener builds its message in two almost identical expressions. One is for returning players when message-on-join is true and the other is for newcomers when welcome-message is true. Each takes the configured string, replaces {PLAYER} with the display name and then runs translateAlternateColorCodes with '&'. No other placeholder is recognised. Any {KILLS} an owner writes into the config appears literally in chat.

The data for the new placeholders is already close by. At the end of onJoin the listener checks whether the stats config has an entry under the lowercased player name. If it has none, it writes ".kills" and ".deaths" as 0 and calls saveStats. The death listener and the stats commands probably use the same keys, so reading name.toLowerCase() + ".kills" here gives the figure a player would see from a stats lookup.

The order is a problem. The stats entry is created after the message has been built. If I read counts where the message is built today, a first-time player has no entry yet. getInt on a missing path returns 0, so the result would happen to be correct, but only by accident of the default. I would rather move the zero-filling block up, above the message section, and below the teleport. Then the entry always exists when the message is formatted. The move changes nothing a player can see: the same values are written, saveStats still runs once for a new player, and the join message is still set on the same event.

Instead of adding two more replace calls to each of the two long setJoinMessage lines, I will move the formatting into one private helper. It takes the raw message and the player and returns the coloured string. Both branches then call it. This keeps the two paths from drifting apart. If the placeholders were copied into each branch, a later placeholder added to one and forgotten in the other would be an easy mistake. The helper reads the counts with getInt on the stats config. That belongs to the same configuration API the file already calls getString and set on. Counts are plain integers, so String.valueOf is enough.

Replacement order matters in one edge case. Today {PLAYER} is the only substitution, so it makes no difference what the display name contains. With more placeholders, a display name that happens to contain the text {KILLS} would itself be rewritten if {PLAYER} were replaced first. I will replace {KILLS} and {DEATHS} first and {PLAYER} last, so the player's name is inserted untouched. Colour translation stays last, as now. An '&' code inside a display name is therefore still translated, exactly as it is today.

Behaviour outside the placeholders stays as it is. If message-on-join or welcome-message is false, the join message is still set to null. A missing join-message or first-join-message string would still fail on the replace call, as it does now. Handling that is a separate concern and not part of this feature. The game mode and teleport sections are untouched. The header comment and the comment above the message branches need a short mention of the new placeholders. The comment over the stats block needs updating, because it now also serves the message.

As an example, take a returning player named Steve, display name Steve, with 12 kills and 3 deaths stored. The join-message is "&aWelcome back {PLAYER}, {KILLS} kills / {DEATHS} deaths". Currently the chat line reads, in green, "Welcome back Steve, {KILLS} kills / {DEATHS} deaths". With the change it reads "Welcome back Steve, 12 kills / 3 deaths".

A first-time player named Alex, with a first-join-message of "{PLAYER} joined for the first time ({KILLS}/{DEATHS})", currently sees "Alex joined for the first time ({KILLS}/{DEATHS})". With the change the zero entry is written first, and the message becomes "Alex joined for the first time (0/0)". A message that uses only {PLAYER}, such as "&e{PLAYER} joined", produces the same string as before in both cases.

Tests should cover several cases. One is a returning player with stored counts, checking that both placeholders are substituted. Another is a brand-new player, checking for zeros and that the stats entry is created and saved once. A third is a message without the new placeholders, checking that the output is unchanged. The last is a display name containing a literal placeholder, checking that it stays as written. Players whose name differs only in case should also resolve to the same entry, because the key is lowercased both when it is written and when it is read.

@@ -1,7 +1,8 @@
 /*
  * Prepares each joining player. It calls attackSpeed from OldPvp, applies the configured default
  * game mode, can teleport the player to the saved spawn, picks or removes the join message, and
- * makes sure the player has a stats entry. The spawn is the Location stored by the setspawn
+ * makes sure the player has a stats entry. Join messages accept the {PLAYER}, {KILLS} and
+ * {DEATHS} placeholders. The spawn is the Location stored by the setspawn
  * subcommand. The stats entry uses the same lowercased-name keys that the death listener and the
  * stats commands read.
  */
@@ -47,29 +48,43 @@
 			}
 		}
 		
+		// Zero counts are written and saved at once, so new players show up in stats lookups and
+		// the kill toplist before their first kill or death, and so the join message below can
+		// read their counts.
+		if(plugin.getDataManager().getStatCfg().getString(p.getName().toLowerCase()) == null) {
+			plugin.getDataManager().getStatCfg().set(p.getName().toLowerCase() + ".kills", 0);
+			plugin.getDataManager().getStatCfg().set(p.getName().toLowerCase() + ".deaths", 0);
+			plugin.getDataManager().saveStats();
+		}
+		
 		// hasPlayedBefore is false on a first join, so newcomers get first-join-message under
 		// welcome-message while returning players get join-message under message-on-join; a null
-		// message removes it.
+		// message removes it. Both messages accept {PLAYER}, {KILLS} and {DEATHS}.
 		if(p.hasPlayedBefore()) {
 			if(plugin.getConfig().getBoolean("message-on-join")) {
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("join-message").replace("{PLAYER}", p.getDisplayName())));
+				e.setJoinMessage(formatJoinMessage(plugin.getConfig().getString("join-message"), p));
 			}else {
 				e.setJoinMessage(null);
 			}
 		}else {
 			if(plugin.getConfig().getBoolean("welcome-message")) {
-				e.setJoinMessage(ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("first-join-message").replace("{PLAYER}", p.getDisplayName())));
+				e.setJoinMessage(formatJoinMessage(plugin.getConfig().getString("first-join-message"), p));
 			}else {
 				e.setJoinMessage(null);
 				}
 			}
-		
-		// Zero counts are written and saved at once, so new players show up in stats lookups and
-		// the kill toplist before their first kill or death.
-		if(plugin.getDataManager().getStatCfg().getString(p.getName().toLowerCase()) == null) {
-			plugin.getDataManager().getStatCfg().set(p.getName().toLowerCase() + ".kills", 0);
-			plugin.getDataManager().getStatCfg().set(p.getName().toLowerCase() + ".deaths", 0);
-			plugin.getDataManager().saveStats();
-		}
+	}
+	
+	// Fills in the placeholders of a join message and translates its '&' colour codes. The stats
+	// entry exists by the time this runs, so {KILLS} and {DEATHS} read 0 for a newcomer. The
+	// display name goes in last so that text inside it is never treated as a placeholder.
+	private String formatJoinMessage(String message, Player p) {
+		String key = p.getName().toLowerCase();
+		int kills = plugin.getDataManager().getStatCfg().getInt(key + ".kills");
+		int deaths = plugin.getDataManager().getStatCfg().getInt(key + ".deaths");
+		return ChatColor.translateAlternateColorCodes('&', message
+				.replace("{KILLS}", String.valueOf(kills))
+				.replace("{DEATHS}", String.valueOf(deaths))
+				.replace("{PLAYER}", p.getDisplayName()));
 	}
 }
